Recharge loads interfere with each other. Every load on a screen leaves its channels observer and combined subscription running, so a later silent balance check, or any balance change, can reopen a payment dialog the user has closed. A successful channels answer without data leaves the progress dialog up with no message.

Each visible load should finish once, with either the payment dialog or one error message, after fresh channels arrive. A newer load takes over from the older one. A silent load must not cancel a visible one waiting on the same screen. PaymentManager must keep being filled.

I start from what one call to `loadRechargeData` leaves behind. It registers a new channels observer on `act`, starts a channels query, and assigns a new combined subscription to `pendingRequest`. The assignment only overwrites the reference, and the existing comment says that the previous subscription is not unsubscribed. Three calls on one screen therefore leave three observers and three live subscriptions, until the lifecycle of the screen presumably ends them.

That would be mere waste if the subscriptions only filled `PaymentManager`, but each one also captures its own `needShow`. A subscription created with `needShow` true calls `showDialog` on every combined emission with a non-empty channel list that it ever receives. The subjects are shared by all loads, so an emission caused by one load reaches the subscriptions of all earlier loads that are still alive.

Take a visible load on a screen where the balance is 50 and one channel arrives. The dialog opens, and the user closes it. Then a silent load runs on the same screen with `needShow` false. Under the present lines its channels answer goes through `channelsSubject`, the first subscription emits again, its captured `needShow` is still true, and the dialog opens although nobody asked for it. Under the new lines the first load has already ended, the silent load ends without touching the UI, and the dialog stays closed.

The same thing happens without a second load. `BalanceObserver` emits into `balanceSubject`, so a balance going from 50 to 150 produces a new combined emission with the old channel list. Today that calls `showDialog` again. A purchase is the most natural cause of such a change, which makes this the worst moment to reopen a recharge dialog. With the new lines that emission finds no waiting load and only fills `PaymentManager`.

The opposite failure is a load that never ends. In the success callback a null payload skips the whole `let` block, so nothing is emitted and `dismissSafely` is not called there. The comment beside `showProgressDialogDefault` claims that every success path hides the progress dialog, and this case contradicts it. I treat a null payload as a failed load: the progress dialog goes away and `paycenter_toast_network_error` is shown, which is the same text an empty channel list already gets.

The root cause is that "who is waiting for a visible result" is stored in closures, where nobody can withdraw it. I move it into one field, `activeLoad`, holding a small private `RechargeLoad` with the screen, `needShow` and whether channels have arrived. `endLoad` is the only place that finishes a load. It checks that the load is still the active one and belongs to the given screen, clears the field, and only then touches the UI if the load is visible.

The obvious smaller fix is to call `pendingRequest?.unsubscribe()` at the start of each load. I reject it for two reasons. A silent load would then throw away a visible load that is still waiting on the same screen. Besides, a fresh `combineLatest` needs both subjects to emit again, so a second load would depend on the balance being emitted once more, whereas the live subscription already remembers the latest balance.

So I keep the subscription when it belongs to the same screen and is not unsubscribed, and I replace it only when the screen differs or the lifecycle has ended it. This lives in `followRechargeData`, still called after the query starts, so the order of steps stays as it is. When another screen takes over, the old subscription is unsubscribed. That matches `balanceObserver`, which already moves to the newest screen on every load. The cost is that the old screen's subscription no longer fills `PaymentManager` while the new screen waits for its first pair of values.

Reusing the subscription brings one trap. Observing the balance again can emit the current value at once, and the live subscription then pairs it with the previous channel list. If that emission ended the load, the dialog would open with old products. This is why `channelsLoaded` exists: it becomes true just before `channelsSubject.emit`, and the combined callback ends a load only when it is set. A second load therefore waits for its channels, where today an older subscription can open the dialog early.

Overlapping loads on one screen need a rule. `startLoad` makes the new load visible if it asks for it or if the active load is visible on the same screen. For a visible load followed by a silent one, the first successful answer from either query ends the merged load with the dialog. If the first query fails, its `load` is no longer the active one, so the failure is only logged and the second query decides. Two failed visible loads that overlap now give one toast instead of two.

When the newer load comes from a different screen, the older one is abandoned. Its progress dialog must not be left behind, so `startLoad` calls `dismissSafely` on the older screen, which accepts null in case the weak reference has been cleared. No payment dialog then opens on that older screen. I think this is right, because a dialog appearing on a screen the user has left is of no use.

The channels observer stays, because it hides the progress dialog when channels arrive even if the balance is still missing. It only needs registering once per screen, since it now reads `activeLoad` instead of a captured flag. I remember the screens in a set backed by `WeakHashMap`, so the set itself does not keep a screen alive. Removing the observer by hand would also work, but it needs a stored observer object and gains nothing here.

`loadRechargeData` keeps its signature, and callers such as `PaymentAct`, which passes true, need no change. `pendingRequest` and both subjects also keep their names and types. I add no locking around `activeLoad`, because the callbacks already open dialogs and toasts directly, so they probably run on the main thread. That assumption still has to be checked against the pay centre's callback contract.

Tests should pin down the endings. A visible load followed by a balance emission must open the dialog once. A visible load overtaken by a silent one on the same screen must still open it, and a silent load alone must never do so. A null payload must hide the progress dialog and show one toast. A second load on the same screen must not open the dialog before its channels arrive, and `PaymentManager` must still be filled by emissions that come after a load has ended.

@@ -3,9 +3,9 @@
  * payment dialog. checkBalanceAndRun sends formal users either straight to onEnough or to
  * loadRechargeData. Other users see a login dialog, and its dismissal callback can start the load.
  * loadRechargeData observes the pay repository's LiveData and queries channels, which feed
- * channelsSubject. A combineLatest of balanceSubject and channelsSubject then fills PaymentManager
- * and, when needShow is true, opens the dialog. Dialogs are cached per screen through weak
- * references.
+ * channelsSubject. A combineLatest of balanceSubject and channelsSubject then fills PaymentManager.
+ * At most one load waits at a time, and a visible one ends once, with the dialog or an error toast.
+ * Dialogs are cached per screen through weak references.
  */
 package app.core
 
@@ -15,6 +15,8 @@
 import com.talvetra.mdp.paycenter.data.api.bean.RechargeChannelsEntity
 import com.dramero.common.android.app.Act
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import rx.Observable
 import rx.Subscription
 import meow.world.hello.R
@@ -30,7 +32,7 @@
      */
     var dialogRef: WeakReference<LoginDialog>? = null
     /**
-     * These two subjects are merged in loadRechargeData; only channelsSubject is fed here, from a
+     * These two subjects are merged in followRechargeData; only channelsSubject is fed here, from a
      * successful channel query.
      */
     var balanceSubject = Subject.create<BalanceEntity>()
@@ -72,44 +74,102 @@
      */
     var actRef: WeakReference<PaymentDialog>? = null
     /**
-     * Keeps the latest combined subscription; each load replaces it without unsubscribing the
-     * previous one here.
+     * Keeps the combined subscription; loads on the same screen share it, and a load on another
+     * screen unsubscribes and replaces it.
      */
     var pendingRequest: Subscription? = null
+    /**
+     * The screen pendingRequest was created for.
+     */
+    private var requestScreen: WeakReference<Act>? = null
+    /**
+     * Screens that already have a channels observer; weak, so the set does not pin them.
+     */
+    private val observedScreens: MutableSet<Act> =
+        Collections.newSetFromMap(WeakHashMap<Act, Boolean>())
+    /**
+     * The load still waiting for its result, or null when the last one has ended.
+     */
+    private var activeLoad: RechargeLoad? = null
+
+    /**
+     * One waiting recharge load and the screen it belongs to.
+     */
+    private class RechargeLoad(act: Act, val needShow: Boolean) {
+        val screen = WeakReference(act)
+        // Set once a channels answer arrives, so a balance paired with an older list does not end
+        // the load.
+        var channelsLoaded = false
+
+        fun showsOn(act: Act) = needShow && screen.get() === act
+    }
+
+    /**
+     * Makes a new load the active one. A visible load waiting on the same screen passes its
+     * visibility on; one waiting on another screen is dropped and its progress dialog hidden.
+     */
+    private fun startLoad(act: Act, needShow: Boolean): RechargeLoad {
+        val previous = activeLoad
+        val stillWanted = previous?.showsOn(act) == true
+        if (previous != null && previous.needShow && !stillWanted) {
+            dismissSafely(previous.screen.get())
+        }
+        val load = RechargeLoad(act, needShow || stillWanted)
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Ends the load if it is still the active one of this screen. Only a visible load hides the
+     * progress dialog and runs present.
+     */
+    private fun endLoad(act: Act, load: RechargeLoad, present: () -> Unit) {
+        if (load !== activeLoad || load.screen.get() !== act) return
+        activeLoad = null
+        if (!load.needShow) return
+        dismissSafely(act)
+        present()
+    }
 
     fun loadRechargeData(act: Act, needShow: Boolean) {
+        val load = startLoad(act, needShow)
+
         // Remove old observers and re-observe with current activity
         AppState.payRepo.balance.removeObserver(balanceObserver)
         AppState.payRepo.balance.observe(act, balanceObserver)
 
-        val channelsLd = AppState.payRepo.channels
-        // Each call adds another channels observer tied to act, and any change hides the progress
-        // dialog when needShow is set.
-        channelsLd.observe(act) {
-            if (needShow) dismissSafely(act)
+        // One channels observer per screen; a change hides the progress dialog while a visible
+        // load waits there.
+        if (observedScreens.add(act)) {
+            AppState.payRepo.channels.observe(act) {
+                if (activeLoad?.showsOn(act) == true) dismissSafely(act)
+            }
         }
 
         AppState.payRepo.refresh()
 
-        // Shown after refresh starts; every success, failure and combined emission path calls
-        // dismissSafely to hide it.
+        // Shown after refresh starts; the channels observer or endLoad hides it, or startLoad when
+        // another screen takes over.
         if (needShow) act.showProgressDialogDefault(R.string.GENERAL_PLEASE_WAIT_DOTS)
 
         // userId!! throws when the account has no user id, so a login must precede this call.
         PayCenter.instance.queryRechargeChannels(PaymentManager.country, AppState.account.userId!!, arrayListOf(1), 1, {
             onSuccess { data ->
                 ImageCodecUtils.logInfo("PaymentHelper", "queryRechargeChannels success:$data")
-                // A null success payload updates nothing and emits nothing, so the combined stream
-                // waits.
-                data?.let { entity ->
-                    AppState.payRepo.updateChannels(entity)
-                    channelsSubject.emit(entity)
+                if (data != null) {
+                    AppState.payRepo.updateChannels(data)
+                    // Any fresh answer serves the active load, even one from an overtaken query.
+                    activeLoad?.channelsLoaded = true
+                    channelsSubject.emit(data)
+                } else {
+                    // A null success payload emits nothing, so the load has to end here.
+                    endLoad(act, load) { ToastUtils.show(R.string.paycenter_toast_network_error) }
                 }
             }
             onFailed { pair ->
                 ImageCodecUtils.logError("PaymentHelper", "queryRechargeChannels failed:$pair")
-                if (needShow) {
-                    dismissSafely(act)
+                // The failure of an overtaken load is ignored; the newer query decides.
+                endLoad(act, load) {
                     // Messages beginning with "rpc error" get the generic network string; other
                     // messages show as they are, and a null message shows an empty text.
                     if (pair.message.orEmpty().startsWith("rpc error")) ToastUtils.show(R.string.dv_network_error)
@@ -117,6 +177,17 @@
                 }
             }
         })
+
+        followRechargeData(act)
+    }
+
+    /**
+     * Subscribes this screen to the combined balance and channels, unless it already is.
+     */
+    private fun followRechargeData(act: Act) {
+        if (requestScreen?.get() === act && pendingRequest?.isUnsubscribed == false) return
+        pendingRequest?.unsubscribe()
+        requestScreen = WeakReference(act)
 
         // Emits the latest balance and channels together
         pendingRequest = act.bindLifecycle(
@@ -141,14 +212,18 @@
                             PaymentManager.channels = it.second
                         }
                     }
-                    if (needShow) {
-                        dismissSafely(act)
-                        // A null or empty channel list shows a network error toast instead of the
-                        // dialog.
-                        if (!it.second.isNullOrEmpty()) {
-                            showDialog(act, it.first, it.second)
-                        } else {
-                            ToastUtils.show(R.string.paycenter_toast_network_error)
+                    // Only an emission after a channels answer ends the waiting load; all others
+                    // just fill PaymentManager.
+                    val load = activeLoad
+                    if (load != null && load.channelsLoaded) {
+                        endLoad(act, load) {
+                            // A null or empty channel list shows a network error toast instead of
+                            // the dialog.
+                            if (!it.second.isNullOrEmpty()) {
+                                showDialog(act, it.first, it.second)
+                            } else {
+                                ToastUtils.show(R.string.paycenter_toast_network_error)
+                            }
                         }
                     }
                 }
@@ -177,8 +252,9 @@
     }
 
     /**
-     * Passes needShow as false, so neither progress nor the dialog appears. With the defaults,
-     * formal users go straight to loadRechargeData.
+     * Passes needShow as false, so it asks for neither progress nor the dialog; a visible load
+     * already waiting on the same screen still ends visibly. With the defaults, formal users go
+     * straight to loadRechargeData.
      */
     fun checkBalance(
         act: Act, needCheckBalance: Boolean = false, needBalance: Long = 0L,
